To activate a lock by hand, the user has to pass the serial number and verification code shown on this page to whoever issues activation codes. Right now the text can only be read and retyped, which is slow and error-prone with codes like these. Long-pressing the serial/verification-code area should copy both values to the clipboard, in the same wording the page shows, and confirm this with a short toast. If either value is missing, nothing should be copied and the user should be told, so a literal "null" never gets sent on.

This page exists so the user can get an activation code by hand and pass it back to ActivateActivity. It reads the lock serial and verification code from the intent extras in initData. In initViews it shows them in contentText as "序列号：…\n验证码：…". The user then types a six-character code into codeInput. The displayed values are the only thing the user takes away from the page, and today contentText only displays them. To send them to someone else, the user has to read them off the screen and type them into another app. That is exactly where a digit or letter gets swapped and the returned activation code stops matching.

What is missing is a way to copy those two values. Sharing them is the page's whole purpose, so the feature belongs here and not in some shared base class. The natural trigger is a long press on contentText itself, the view that already holds the text. Adding a separate "copy" button would mean a new layout element. This file should not assume things about the layout, and the layout is probably shared with resources I should not touch. A long-press listener needs nothing new in the layout. Calling setOnLongClickListener also makes the view long-clickable on its own.

The class already implements View.OnClickListener and sends every click through one onClick that branches on v.getId(). For consistency I make the activity implement View.OnLongClickListener as well, with an onLongClick that branches on R.id.tv_lock_activate_content the same way. When the id matches, it calls a small private copyLockInfo and returns true, so the press counts as consumed. Any other view gets false, which leaves the default behaviour alone. The class keeps its name and the public static instance and closePage stay untouched. ActivateActivity reaches into ActivateByHumanActivity.instance and calls closePage, and the test opens the class by name, so neither is affected.

The copied text matches the displayed text exactly: "序列号：" + lockSerial + "\n" + "验证码：" + verifyCode. Whatever the user sees is then what the recipient gets. I add a plain-text ClipData labelled "lock_activate_info" through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService may return null in principle. In that case I show "复制失败！" with the showToast helper the page already uses for input errors, rather than crashing.

The main edge case is the one the existing comment in initViews points out. A missing extra appears on screen as the text "null", because of string concatenation. Putting that on the clipboard would be worse than showing it, because it would travel to someone else as if it were a real value. So copyLockInfo first checks TextUtils.isEmpty on both lockSerial and verifyCode. If either is empty, it shows "序列号或验证码为空，无法复制！" and copies nothing. TextUtils is already imported for the activation-code check. I leave the display itself as it is, because changing what the page shows is a separate question from copying.

Two examples. With lockSerial "A1B2C3" and verifyCode "8834", the page currently shows "序列号：A1B2C3\n验证码：8834" and a long press does nothing. After the change, the same long press puts "序列号：A1B2C3\n验证码：8834" on the clipboard and shows "序列号和验证码已复制". With verifyCode missing, the page still shows "验证码：null". The long press now only shows the "无法复制" toast and leaves the clipboard as it was.

Nothing else in the flow changes. activateLock, finishWithResult with result 7, onBackPressed and closePage are not touched. ActivateActivity therefore sees the same results and the same direct sendActivateCode call as before. I log the copied text with LogUtil.logDebug under TAG, as initData already logs both values, so the copy adds no new kind of information to the log.

A test in ActivateTest can open the activity with both extras set, perform a long click on R.id.tv_lock_activate_content, and assert that the clipboard's primary clip text equals the displayed text exactly. A second case should leave out one extra and assert that the clipboard is unchanged after the long press. A third should check that a long click on the activate button is not consumed, so the existing click path stays as it is.

@@ -7,6 +7,9 @@
  */
 package cn.edu.galtanex.peric_lock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +24,8 @@
 import cn.edu.galtanex.peric_lock.view.ConfirmDialog;
 import cn.edu.galtanex.peric_lock.view.ToastBuilder;
 
-public class ActivateByHumanActivity extends BaseActivity implements View.OnClickListener {
+public class ActivateByHumanActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "ActivateByHumanActivity";
     // 人工激活时，显示的序列号，验证码
@@ -72,6 +76,8 @@
         contentText = (TextView) findViewById(R.id.tv_lock_activate_content);
         // A missing extra shows up here as the text "null", because of string concatenation.
         contentText.setText("序列号：" + lockSerial + "\n" + "验证码：" + verifyCode);
+        // 长按复制序列号和验证码
+        contentText.setOnLongClickListener(this);
         codeInput = (EditText) findViewById(R.id.et_activate_code);
         activateButton = (Button) findViewById(R.id.btn_activate);
         activateButton.setOnClickListener(this);
@@ -92,6 +98,37 @@
                 activateLock();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按序列号和验证码区域，复制到剪贴板
+        if (v.getId() == R.id.tv_lock_activate_content) {
+            copyLockInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制序列号和验证码到剪贴板
+     */
+    private void copyLockInfo() {
+        // Refuse to copy when an extra is missing, so the text "null" never reaches the clipboard.
+        if (TextUtils.isEmpty(lockSerial) || TextUtils.isEmpty(verifyCode)) {
+            showToast("序列号或验证码为空，无法复制！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败！");
+            return;
+        }
+        // Same wording as the page shows, so the recipient sees exactly what the user sees.
+        String info = "序列号：" + lockSerial + "\n" + "验证码：" + verifyCode;
+        clipboard.setPrimaryClip(ClipData.newPlainText("lock_activate_info", info));
+        LogUtil.logDebug(TAG, "copyLockInfo: 已复制 " + info);
+        showToast("序列号和验证码已复制");
     }
 
     @Override
